When a storage system points at a site that no longer exists, its detail view carries a site link with no title. The site lookup failure is swallowed in an empty catch, so the link's title is simply null, and a client showing that link has nothing to display for it. The link should still be labelled, with the site id, so users can see which missing site it refers to. The resource's site name should stay unset so clients can still tell the site is gone. The conversion method should also read as a short series of clear steps.

Today toResource fills the resource in one long method. It copies the descriptive fields from the passed object and computes the RBAC path from the id. It reads the stored record for the name and host address. Then it resolves the site and builds the links. In the site step, when getSiteId() is non-null it sets the site id and calls ibmSvc2Store.getSiteName. If that throws IBMSVC2SiteDoesNotExistException, the empty catch leaves the site name null. The link builder is then called with resource.getSiteName() as the title. The comment above the block says as much: the site link is then built without a title.

So the cause is that one value does two jobs. The resource's site name is data: null there honestly means "we could not resolve this site". The link title is a label for a link that still exists, because the site id is still passed. Reading the title back from the resource ties the label to the data. A missing site therefore produces a link that points somewhere but says nothing.

I want to keep those two apart. The site name on the resource keeps its present meaning: the resolved name, or null. The link title becomes its own value. It is the resolved name when the lookup succeeds. It is the site id when the lookup throws. It is null when no site is set, as it is today. The site step is the only place that knows which case it hit, so it should hand back the title it settled on.

One option is to put the site id into setSiteName in the catch. That would give the link a title, but clients would receive an id in a field meant to hold a name. They would also lose the only sign that the site is gone. A second option is to keep everything inline and add a local variable assigned in three branches. That works, but it lengthens a method that already mixes four concerns. So I split the method into steps. One private method applies the stored identity, the name and host address with the existing fallback to the passed object. Another applies the site and returns the link title. toResource then reads as copy, identity, site, links. The RBAC path line stays where it is, computed from the id before the store is consulted.

The identity helper takes the passed object and reads the store by ibmsvc2.getId(). That is the same value as the local ibmSvc2Id, so the stored record that wins is the same one as today. Its catch of IBMSVC2DoesNotExistException keeps the same fallback. Its comment moves along with it.

The site helper returns early with null when getSiteId() is null, and then sets neither site field. That matches today, where both stay null. Otherwise it sets the site id and tries the lookup. On success it stores the name and returns it as the title. So if getSiteName ever returns null without throwing, the title is null, exactly as before; I am not widening the fallback to that case. On the exception it returns String.valueOf of the site id. The site id is probably a String, given that it is handed straight to getSiteName. String.valueOf keeps this correct even if it is some other type.

Two examples make the difference concrete. Take a system whose site id is "2001" where the site has been deleted. Today the resource has site id "2001", a null site name, and a link built with a null title. With the new lines the resource still has site id "2001" and a null site name, but the link is built with the title "2001". Now take a site id "3000" that resolves to "Primary". Both before and after, the site name is "Primary" and the link title is "Primary". With no site id, everything stays null as before. The permission flags are still passed edit first, then deregister, from the same hasPermission calls against the passed object.

Callers are the controller's add, read and update paths, and the list assembler, which calls toResource once per system. The public signature does not change, so they all compile and get the same resources. The one difference is the link title in the missing-site case. Two comments become false and must be mended: the comment above the site block, and the comment above buildLinks that says the site id and name are read back from the resource. The header should state the fallback title.

A test should pin down three cases. When the site store throws, the resource's site name is null and the link is built with the site id as title. When the lookup succeeds, name and title match. When no site id is set, neither site field is set and the title is null. A further case should check that the stored name and host still override the passed object's values when the record exists, and that the passed values are used when the store throws IBMSVC2DoesNotExistException. That guards the identity step, since it moves out of line.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail resource by copying the domain object's fields and its RBAC path. The name and
  * host address come from the stored record when one exists. The site name is looked up only when a
- * site id is set. The links carry edit and deregister options that depend on permission checks
- * against the same object.
+ * site id is set; when that site no longer exists the site name stays unset and the site link is
+ * titled with the site id instead. The links carry edit and deregister options that depend on
+ * permission checks against the same object.
  */
 package com.ibm.cdm.api.ibmsvc2.resource;
 
@@ -43,17 +44,7 @@
 		// The RBAC path is computed from the id alone, before the stored record is consulted.
 		resource.setRbacPath(rbac.getRbacPath(ibmSvc2Id));
 
-		// The stored name and host address win; the passed object's values are used only when its
-		// id has no record, for example for an object not yet saved.
-		try {
-			IBMSVC2 ibmDB = ibmSvc2Store.read(ibmSvc2Id);
-	        resource.setName(ibmDB.getName());
-			resource.setHostAddress(ibmDB.getHostAddress());
-		}
-		catch (IBMSVC2DoesNotExistException ex) {
-	        resource.setName(ibmsvc2.getName());
-			resource.setHostAddress(ibmsvc2.getHostAddress());
-		}
+		applyStoredIdentity(resource, ibmsvc2);
         
         resource.setComment(ibmsvc2.getComment());
         resource.setPortNumber(ibmsvc2.getPortNumber());
@@ -62,24 +53,52 @@
         resource.setUser(ibmsvc2.getUser());
         resource.setUniqueId(ibmsvc2.getUniqueId());
         
-        // If the site lookup fails, the site name stays null, and the site link below is then
-        // built without a title.
-        if (ibmsvc2.getSiteId() != null) {
-        	resource.setSiteId(ibmsvc2.getSiteId());
-			try {
-				resource.setSiteName(ibmSvc2Store.getSiteName(ibmsvc2.getSiteId()));
-			}
-			catch (IBMSVC2SiteDoesNotExistException e) {
-			}
-        }
+        String siteLinkTitle = applySite(resource, ibmsvc2);
         
         IBMSVC2ResourceLinks links = new IBMSVC2ResourceLinks();
         // The permission flags are passed by position, edit first and then deregister; the site id
-        // and name are read back from the resource, so both are null when no site was set.
-        links.buildLinks(ibmSvc2Id, resource.getSiteId(), resource.getSiteName(), rbac.hasPermission(ibmsvc2, "ibmsvc2.edit"), rbac.hasPermission(ibmsvc2, "ibmsvc2.deregister"));
+        // is read back from the resource and the title comes from the site step, so both are null
+        // when no site was set.
+        links.buildLinks(ibmSvc2Id, resource.getSiteId(), siteLinkTitle, rbac.hasPermission(ibmsvc2, "ibmsvc2.edit"), rbac.hasPermission(ibmsvc2, "ibmsvc2.deregister"));
         resource.setLinks(links);
 
         return resource;
     }
+
+    /**
+     * Sets the name and host address. The stored values win; the passed object's values are used
+     * only when its id has no record, for example for an object not yet saved.
+     */
+    private void applyStoredIdentity(IBMSVC2DetailResource resource, IBMSVC2 ibmsvc2) {
+		try {
+			IBMSVC2 ibmDB = ibmSvc2Store.read(ibmsvc2.getId());
+	        resource.setName(ibmDB.getName());
+			resource.setHostAddress(ibmDB.getHostAddress());
+		}
+		catch (IBMSVC2DoesNotExistException ex) {
+	        resource.setName(ibmsvc2.getName());
+			resource.setHostAddress(ibmsvc2.getHostAddress());
+		}
+    }
+
+    /**
+     * Sets the site id and name when a site id is set, and returns the title for the site link:
+     * the site name when the site resolves, the site id when it no longer exists (the site name
+     * then stays null), and null when no site is set.
+     */
+    private String applySite(IBMSVC2DetailResource resource, IBMSVC2 ibmsvc2) {
+        if (ibmsvc2.getSiteId() == null) {
+        	return null;
+        }
+        resource.setSiteId(ibmsvc2.getSiteId());
+		try {
+			String siteName = ibmSvc2Store.getSiteName(ibmsvc2.getSiteId());
+			resource.setSiteName(siteName);
+			return siteName;
+		}
+		catch (IBMSVC2SiteDoesNotExistException e) {
+			return String.valueOf(ibmsvc2.getSiteId());
+		}
+    }
     
 }
